The readable NPC files exist so people can read, compare and back them up, yet each write replaces the topic files in place. The previous dialog or shop is gone at once, and clearing a topic deletes its file outright. There is nothing to compare with. Keep a limited number of earlier versions of each topic file inside the NPC's own folder, labelled with when they were replaced. Topic files whose content has not changed should be left alone. The catch-all other.snbt needs no earlier versions. The README should explain this, including for NPCs that already have one.

The folder is meant as something a builder can read, compare and back up, but the present code only supports the first of those well. For each entry in PARTS, `write` collects the matching keys into `sub` and then either calls `Files.writeString` on the topic file or, when `sub` is empty, calls `Files.deleteIfExists`. Both paths destroy whatever was there a moment ago. Comparing needs two versions, and the folder never holds more than one.

The write is also indiscriminate. Nothing looks at the content already on disk, so an edit to one answer in a conversation rewrites the quest, shop and path files with the same text they had. Their modification times move along with the dialog file, so even the timestamps cannot tell a reader which topic really changed.

Take an NPC with a dialog and a quest, where someone changes only the greeting. Today dialog.snbt is overwritten and the old greeting is lost, while quests.snbt is overwritten with identical text. With the new code quests.snbt compares equal and `store` returns before touching it. The old dialog.snbt is first copied to something like history/dialog-20250314-091502-347.snbt, and only then is the new text written.

The second case is worse today. If an NPC loses all of its trades, orders and cooldowns, `sub` for shop.snbt is empty and the file is simply deleted. That is right for the current state, since a stale shop file would mislead, but it also throws away the last readable copy of the price list. In the new version an empty part passes null to `store`, which copies the file into history and then deletes it. The folder still shows no shop, and the old one can be read back.

I keep the earlier versions per file, not as dated copies of the whole folder. A whole-folder copy would be simple to describe, but most of it would repeat topics nobody touched, and a limit on the number of copies would let a chatty topic push out a quiet one. Memory probably changes far more often than dialog. With a separate limit for each file, twenty changes to memory.snbt cost the dialog history nothing.

The limit is `KEPT`, set to 20. When a copy is made, `prune` gathers the stamped versions of that one file, sorts them by name and deletes from the front. With 21 versions the sublist runs from 0 to 1 and the oldest goes; with 20 the upper bound is 0 and nothing is deleted. A long session with many separate writes can still push out the version from before the session. Thinning by age would address that, but it needs rules that are harder to explain than a plain count.

The name carries the time of replacement in UTC, down to the millisecond. UTC matters because pruning relies on names sorting in time order, and local time repeats an hour when the clocks go back. Milliseconds matter because a direct request to write the files can come very close to a queued write for the same NPC. If two copies of one file did land on the same millisecond, `REPLACE_EXISTING` lets the later one win instead of failing the write.

Pruning only considers names that match the exact shape `keep` produces. If a builder saves a file called dialog-good.snbt in the history folder, it does not match the digits of the stamp, so it is neither counted nor deleted. Deleting files on someone's disk deserves that much caution, and a looser check on the prefix alone would count it as the newest version and let it take up one of the 20 places for good.

The comparison works on bytes and not on decoded text. A person may open a topic file and save it in another encoding, and decoding that strictly as UTF-8 could throw and stop the whole write every time. Comparing bytes simply finds a difference. As a side benefit, a hand-edited topic file is no longer silently overwritten: the edited version goes to history first. A file resaved with other line endings also counts as different, which costs one extra entry at most.

The catch-all file stays outside all this. It receives every key that PARTS does not list, and the entity's own save data includes position, motion and rotation, which differ on almost any write for an NPC that moves. Twenty versions of that would be noise. So other.snbt is still written on every call, even when `rest` is empty, exactly as now, and the comment there now says why it has no history.

The README needs care, because today it is written only when it does not exist. Adding a line about history to the constant would therefore never reach folders that already have a README, which are the ones whose owners are used to the old layout. Passing it through `store` fixes that: a README equal to the constant is left alone, and an outdated one is replaced. The catch is that someone may have added notes to it. Since `store` keeps the replaced version, those notes survive in history. The price is one README copy for each existing NPC the first time it is written, which I accept.

A failure in the middle needs a sensible order. `keep` copies instead of moving, so if the copy fails the current file is still in place, and if the write after it fails the previous version is already safe. Any exception lands in the existing catch around `write`, which logs and swallows it, so the server tick is as protected as before. A failed history copy does stop the remaining files for that attempt, and the next write of that NPC tries again from whatever is on disk.

Callers need no change. The signatures of `write`, `touch`, `folder` and `root` stay as they are, and the work is still done before `write` returns, which matters because the network code calls it directly when the files are asked for and a screen test expects the folder to exist. The file header says a renamed NPC has its folder moved, and since history lives inside that folder it should go along. One thing still to check is whether every listed tag is saved in a stable order: a list built from an unordered set could compare as different without a real change and use up a slot.

A test should pin down the behaviour on disk. Writing twice without changing the NPC's dialog should leave dialog.snbt untouched and create no dialog version. Changing it should leave exactly one version holding the old bytes. Clearing every key of a topic should remove the file but leave its last content in history. With 20 versions present, one more change should drop only the oldest, and an unstamped file in the same folder should stay. Finally, an outdated README should be replaced with its old text kept, and no version of other.snbt should ever appear.

@@ -3,8 +3,10 @@
  * folder. Edits call touch to queue an NPC, and the server tick hook flushes the queue on every
  * 40th tick by calling write for each NPC still present. write splits the NPC's full save tag into
  * topic files by the top-level keys in PARTS, puts every key not listed there into other.snbt, and
- * moves the folder if the NPC was renamed. The queue and the tick counter are static, so every
- * server tick hook shares them.
+ * moves the folder if the NPC was renamed. A topic file is only written when its content differs
+ * from what is on disk, and the version it replaces is kept in the history subfolder, up to KEPT
+ * versions per file. The queue and the tick counter are static, so every server tick hook shares
+ * them.
  */
 package com.veltalio.forbiddennpc.server;
 
@@ -14,8 +16,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.storage.LevelResource;
@@ -38,6 +48,22 @@
      * Counts post-tick events, so flushes happen on the 40th, 80th, 120th tick and so on.
      */
     private static int ticks;
+
+    /** Subfolder of an NPC folder that holds replaced versions of its files. */
+    private static final String HISTORY = "history";
+    /**
+     * How many replaced versions are kept of each file. Counted per file, so a topic that changes
+     * often never pushes out the versions of a quiet one.
+     */
+    private static final int KEPT = 20;
+    /**
+     * The time in a version's file name. UTC and fixed width, so sorting by name is sorting by
+     * time, also when the local clock is set back.
+     */
+    private static final DateTimeFormatter STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS").withZone(ZoneOffset.UTC);
+    /** Matches what STAMP prints. */
+    private static final String STAMP_REGEX = "\\d{8}-\\d{6}-\\d{3}";
 
     private static final String README = """
             NPC Studios - this NPC as readable files (refreshed after every edit)
@@ -50,6 +76,8 @@
             path.snbt      walking path and home
             memory.snbt    flags, variables, who it talked to
             other.snbt     everything else
+            history/       earlier versions of the files above (not other.snbt), only the newest are kept;
+                           the name ends with the UTC time when that version was replaced
             The NPC itself is saved in the world; these files are a copy to read, compare and back up.
             Director scenes: <world>/npcstudios/scenes   Backups: <world>/forbiddennpc/backups
             Animations, skins, models: config/npcstudios
@@ -64,6 +92,8 @@
             path.snbt      sciezka i dom
             memory.snbt    flagi, zmienne, z kim rozmawial
             other.snbt     cala reszta
+            history/       wczesniejsze wersje plikow powyzej (bez other.snbt), zostaja tylko najnowsze;
+                           nazwa konczy sie czasem UTC, kiedy ta wersja zostala zastapiona
             Sam NPC zapisuje sie w swiecie; te pliki to kopia do czytania, porownania i kopii zapasowej.
             Sceny rezysera: <swiat>/npcstudios/scenes   Kopie zapasowe: <swiat>/forbiddennpc/backups
             Animacje, skiny, modele: config/npcstudios
@@ -131,7 +161,63 @@
         return server.getWorldPath(LevelResource.ROOT).resolve("npcstudios").resolve("npcs");
     }
 
-    /** Writes the readable folder. */
+    /**
+     * Brings one file of an NPC folder up to date. A null text means the file should not exist.
+     * A file that already has this content is left alone; any other content goes to history first.
+     */
+    private static void store(Path dir, String name, String text) throws java.io.IOException {
+        var file = dir.resolve(name);
+        byte[] fresh = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+        if (Files.exists(file)) {
+            // Compared as bytes, so a file saved by hand in another encoding counts as different
+            // instead of failing to decode.
+            if (fresh != null && Arrays.equals(Files.readAllBytes(file), fresh)) {
+                return;
+            }
+            keep(dir, name);
+        }
+        if (fresh == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, fresh);
+        }
+    }
+
+    /**
+     * Copies the current version of a file into history. For example, dialog.snbt becomes
+     * history/dialog-20250314-091502-347.snbt.
+     */
+    private static void keep(Path dir, String name) throws java.io.IOException {
+        var history = dir.resolve(HISTORY);
+        Files.createDirectories(history);
+        int dot = name.lastIndexOf('.');
+        String start = name.substring(0, dot) + "-";
+        String end = name.substring(dot);
+        // A copy, not a move, so the current file is still there if this fails.
+        Files.copy(dir.resolve(name), history.resolve(start + STAMP.format(Instant.now()) + end),
+                StandardCopyOption.REPLACE_EXISTING);
+        prune(history, start, end);
+    }
+
+    /** Deletes the oldest versions of one file until only KEPT are left. */
+    private static void prune(Path history, String start, String end) throws java.io.IOException {
+        // Only names made by keep match, so files a player puts here are never counted or deleted.
+        var stamped = Pattern.compile(Pattern.quote(start) + STAMP_REGEX + Pattern.quote(end));
+        var versions = new ArrayList<Path>();
+        try (var stream = Files.list(history)) {
+            for (var version : (Iterable<Path>) stream::iterator) {
+                if (stamped.matcher(version.getFileName().toString()).matches()) {
+                    versions.add(version);
+                }
+            }
+        }
+        versions.sort(Comparator.comparing(path -> path.getFileName().toString()));
+        for (var version : versions.subList(0, Math.max(0, versions.size() - KEPT))) {
+            Files.deleteIfExists(version);
+        }
+    }
+
+    /** Writes the readable folder, keeping the versions it replaces. */
     public static void write(NpcEntity npc) {
         var server = npc.getServer();
         if (server == null) {
@@ -168,22 +254,16 @@
                     }
                     rest.remove(key);
                 }
-                var file = dir.resolve(part.getKey());
-                // Deleting a file whose keys are now all absent keeps a stale file from earlier
-                // data from lingering.
-                if (sub.isEmpty()) {
-                    Files.deleteIfExists(file);
-                } else {
-                    Files.writeString(file, new net.minecraft.nbt.SnbtPrinterTagVisitor().visit(sub), StandardCharsets.UTF_8);
-                }
-            }
-            // Written on every call, even when rest is empty.
+                // A file whose keys are now all absent is deleted, so stale data does not linger
+                // next to the current files. Its last content stays readable in history.
+                String text = sub.isEmpty() ? null : new net.minecraft.nbt.SnbtPrinterTagVisitor().visit(sub);
+                store(dir, part.getKey(), text);
+            }
+            // Written on every call, even when rest is empty. It has no history, because it holds
+            // values such as the entity's position that differ on almost every write.
             Files.writeString(dir.resolve("other.snbt"), new net.minecraft.nbt.SnbtPrinterTagVisitor().visit(rest), StandardCharsets.UTF_8);
-            var readme = dir.resolve("README.txt");
-            // The README is created once and never overwritten.
-            if (!Files.exists(readme)) {
-                Files.writeString(readme, README, StandardCharsets.UTF_8);
-            }
+            // An outdated README is replaced too. Notes a player added to it end up in history.
+            store(dir, "README.txt", README);
         } catch (java.io.IOException | RuntimeException e) {
             // Failures, including runtime ones, are logged and swallowed, so a bad write never
             // reaches the tick hook.
